The tracking info tabs are built once, when BaseObserverTrackingInfoTab is constructed, so a package that gains or loses its title later never changes them. A second observer on the same activity is no substitute: once the set of titled packages differs, a tab can show another package's page under its title.

Please add a public updateTrackInfoPackages(trackInfoPackageList) that brings the existing tabs in line with a new list, without replacing the adapter. Each title must always sit above its own package's page, including after the activity is recreated. Existing callers should keep working unchanged.

createViewPager is the only code here that fills the tabs, and it always does so on a ViewPagerAdapter that it has just created. It walks trackInfoPackageList, skips packages whose title is null, and passes each FragmentTrackingInfoNew to addFragment. The adapter itself can only grow, because addFragment appends to mFragmentList and mFragmentTitleList and nothing takes an entry out. Once the titles change, this observer has no way to follow.

Constructing another observer looks like a workaround, but it runs into the way FragmentPagerAdapter identifies pages. That class tags every fragment with the value of getItemId and asks the fragment manager for that tag before it calls getItem. ViewPagerAdapter does not override getItemId, so the id is the tab position. The fragment, however, is created with the package's index in the full list. These two numbers differ as soon as an untitled package precedes a titled one.

Take packages A, an untitled one, and C. Today the tabs are A at position 0 with fragment index 0, and C at position 1 with fragment index 2, so C's fragment is stored under id 1. Suppose the middle package then gets the title B and a new observer is built on the same activity. Position 1 is now B, but the fragment manager already holds a fragment under id 1, namely the one made for index 2. If both pages had been opened before, tab B therefore shows C's page. Activity recreation can lead to the same mix-up, since the fragment manager restores its fragments under their old tags.

So a refresh needs a stable identity before anything else. I make the item id the package index, the same number that newInstance receives. In the example, C is stored under id 2 from the start. When B appears, id 1 is unknown to the fragment manager, so getItem supplies a new fragment with index 1, while position 2 finds C's existing fragment under id 2. Title and page agree in both states.

With an id in play, each tab has three values that must stay aligned. A third parallel list would work, but every replacement would then have to keep three lists in step. I prefer one small private class, TrackingTab, that holds the id, the title and the fragment, and a single mTabList. getItem, getItemId, getCount and getPageTitle all read from that list, so one position cannot select values from different tabs.

The replacement itself belongs in the adapter, because the adapter owns the list and has to announce the change. ViewPager throws if the count changes without notifyDataSetChanged, so the swap and the notification must happen together. I build the new tabs in a separate list first and only then clear and refill mTabList. If creating a fragment throws halfway, the old tabs remain complete and the pager never sees a half-filled list. The observer's new method catches and logs the exception, as the other methods here do.

For a package index that already has a tab, I keep the fragment that the adapter holds. The only thing newInstance takes is the index, so a fresh instance would carry nothing different, and the fragment manager would usually prefer its own tagged one anyway. getItemPosition still returns POSITION_NONE, so after the notification the pager detaches and reattaches its current pages, which rebuilds their views. Whether a page then displays new package data depends on FragmentTrackingInfoNew reading that data when its view is created, which still has to be checked.

createViewPager can use the same path for the first fill, so the rule about titled packages exists only once. The adapter is new at that point and no pager observes it, which makes the extra notification harmless. notifyPropertyChanged(695) stays in createViewPager, where the adapter object really is new. A later update does not need it: getPagerAdapter would return the same object, and setting that object on the pager again would needlessly reset it. When there is no adapter, the update does nothing, just as the current loop adds nothing.

addFragment is public and so is the adapter property, so I keep its signature. A tab added that way has no package index, and its position could now collide with one: after A and C with ids 0 and 2, the next position is 2. I give such tabs negative ids instead, starting at -1 for an empty list, because a package index is never negative. The caller should know that an update replaces all tabs, including those added by hand.

Two limits remain. The pager keeps its selected position and not its selected package, so if a tab before the current one disappears, the selection lands on the following package. Fragments of packages that lose their title also stay detached in the fragment manager, and they are reused if that index gets a title again. I accept both, since they follow from how FragmentPagerAdapter works. The activity constructs the observer and the binding reads getPagerAdapter; both keep working, but the activity probably has to call the new method wherever its packages are reloaded.

A test should start with A, an untitled package and C, and expect a count of 2 with ids 0 and 2. After an update that titles the middle package B, it should expect a count of 3, ids 0, 1 and 2, the titles in list order, the same adapter instance, and the same fragment for C as before. An update with null or an empty list should leave a count of 0. A test with a real pager should also open C first, then update, and check that B's page belongs to index 1.

@@ -3,7 +3,8 @@
  * data binding. Construction stores the activity. createViewPager then makes a ViewPagerAdapter on
  * that activity's support fragment manager, adds a FragmentTrackingInfoNew for each package whose
  * title is non-null, and notifies the binding. getPagerAdapter returns that adapter typed as a
- * PagerAdapter. Without an activity the adapter stays null and no tabs are added.
+ * PagerAdapter. updateTrackInfoPackages replaces the tabs of that same adapter when the packages
+ * change. Without an activity the adapter stays null and no tabs are added.
  */
 package com.daldefen.kz.baseobservers
 
@@ -23,6 +24,8 @@
     private var mContext: FragmentActivity? = null
     var adapter: ViewPagerAdapter? = null
 
+    private class TrackingTab(val itemId: Long, val title: String, val fragment: Fragment)
+
     init{
         try{
             mContext = context
@@ -35,14 +38,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so the
-     * same position selects both a page and its tab title.
+     * Keeps the id, title and fragment of each tab together in one list, so the same position
+     * always selects a page and its own tab title.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mTabList: MutableList<TrackingTab> = ArrayList()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mTabList[position].fragment
         }
 
         // always recreate pages when the adapter is refreshed
@@ -50,18 +52,44 @@
             return POSITION_NONE
         }
 
+        // The fragment manager finds existing pages by this id, so it must follow the package and
+        // not the tab position, which shifts when another package gains or loses its title.
+        override fun getItemId(position: Int): Long {
+            return mTabList[position].itemId
+        }
+
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mTabList[position].title
+        }
+
+        /** Replaces all tabs, but keeps the fragment of each package index that already has one. */
+        fun replaceTabs(trackInfoPackageList: List<TrackInfoPackage>?) {
+            val oldFragments = mTabList.associate { it.itemId to it.fragment }
+            val newTabs = ArrayList<TrackingTab>()
+            // Each fragment receives the package's position in the full list, not its tab
+            // position. For packages [A, untitled, C], the tabs show A and C with fragment
+            // indexes 0 and 2.
+            trackInfoPackageList?.forEachIndexed { index, trackInfoPackage ->
+                val title = trackInfoPackage.title
+                if (title != null) {
+                    val itemId = index.toLong()
+                    val fragment = oldFragments[itemId] ?: FragmentTrackingInfoNew.newInstance(index)
+                    newTabs.add(TrackingTab(itemId, title, fragment))
+                }
+            }
+            mTabList.clear()
+            mTabList.addAll(newTabs)
+            notifyDataSetChanged()
         }
 
         fun addFragment(fragment: Fragment, title: String) {
             try {
-                mFragmentList.add(fragment)
-                mFragmentTitleList.add(title)
+                // negative ids never collide with a package index
+                mTabList.add(TrackingTab(-1L - mTabList.size, title, fragment))
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -74,21 +102,21 @@
                 val manager = mContext!!.supportFragmentManager
                 adapter = ViewPagerAdapter(manager)
             }
-            if (trackInfoPackageList != null && trackInfoPackageList.isNotEmpty()) {
-                // Each fragment receives the package's position in the full list, not its tab
-                // position. For packages [A, untitled, C], the tabs show A and C with fragment
-                // indexes 0 and 2.
-                for (index in trackInfoPackageList.indices) {
-                    val title = trackInfoPackageList[index].title
-                    if (title != null) {
-                        if(adapter != null){
-                            adapter!!.addFragment(FragmentTrackingInfoNew.newInstance(index), title)
-                        }
-                    }
-                }
-            }
+            updateTrackInfoPackages(trackInfoPackageList)
             // binding id of the pager adapter
             notifyPropertyChanged(695)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Brings the tabs of the existing adapter in line with the given packages. Call it on the main
+     * thread. It replaces every tab, including those added through addFragment.
+     */
+    fun updateTrackInfoPackages(trackInfoPackageList: List<TrackInfoPackage>?) {
+        try {
+            adapter?.replaceTabs(trackInfoPackageList)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
